Retry waits grow by the multiplier on every network error with no upper bound, so a generous retry budget soon leaves players waiting minutes between attempts, and a very large one makes the delay wrap to a negative number. Callers should be able to choose a longest wait that no retry exceeds. Without one, waits stay as today, except that they must never wrap around.

After each retried network error the delay is replaced by delayMillis * backoffMultiplier, and nothing else limits it. The two quantities a caller controls, how fast the wait grows and how often to retry, are therefore tied together: asking for more retries also means accepting ever longer waits. The game handler already passes 4000 and 2 with five retries, which gives waits of 4000, 8000, 16000, 32000 and 64000 ms. A few more retries at that rate and the player is probably gone before the next attempt.

The same line has a second weakness: the product is computed in int. Starting from 4000 and doubling, the twentieth wait is 2097152000 ms, and the next product wraps to -100663296. A negative delay most likely makes the timer fire at once, which turns a backoff into a burst. No retry count I know of reaches that, but a limit compared against an already wrapped product would be useless, so the two belong together. I widen the multiplication to long, take the minimum with the limit, and only then narrow back to int.

I want the limit as an optional fourth constructor argument after the retry budget, so the existing one-, two- and three-argument calls compile and mean what they do now. Its default is Integer.MAX_VALUE, so a caller who sets no limit sees the same waits until the point where the product would have wrapped, and from there the wait holds at 2147483647 ms. Lowering the multiplier instead is no substitute, because that also slows the early growth, and a multiplier of 1 gives up backoff entirely. With 4000, 2, five retries and a limit of 30000, the waits become 4000, 8000, 16000, 30000 and 30000 ms.

The edge case that needs care is an initial delay above the limit. If only the growth step were bounded, a delay of 4000 with a limit of 1000 would still wait 4000 ms the first time, which contradicts the promise. The new constructor therefore takes the smaller of the two before handing over to the three-argument one, and every wait is then 1000 ms. Keeping the bound on the stored delay means the timer line can stay as it is. Some comments have to follow: the class comment should mention the limit, the retry default is no longer overridden by one constructor only, and the first wait is the initial delay only when the limit allows it.

A test should pin down the sequence with a limit, the first wait when the initial delay exceeds it, and an unchanged sequence for the three-argument form. A start near the top of the int range with a multiplier of 2 covers the wrap. The timer is created without an explicit scheduler, so such tests need either very small delays or a replaced default scheduler; 10, 2 and a limit of 25 should give 10, 20 and 25 ms.

@@ -14,11 +14,17 @@
 import rx.Observable;
 import rx.functions.Func1;
 
-// Retries network errors after a delay that grows by the multiplier on every attempt
+// Retries network errors after a delay that grows by the multiplier on every attempt, up to an
+// optional limit
 public class RetryWithBackoff implements Func1<Observable<? extends Throwable>, Observable<?>> {
     private int delayMillis;
     /**
-     * Only the three-argument constructor overrides this default.
+     * Upper limit for every wait. Only the four-argument constructor overrides this default, which
+     * bounds the growth by nothing but the range of int.
+     */
+    private int maxDelayMillis = Integer.MAX_VALUE;
+    /**
+     * Only the constructors that take maxRetries override this default.
      */
     private int maxRetries = 3;
     private int attempts;
@@ -47,6 +53,18 @@
         this.attempts = 0;
     }
 
+    /**
+     * @param delayMillis       wait before the first retry, lowered to maxDelayMillis if it is longer
+     * @param backoffMultiplier factor applied to the wait after every retry
+     * @param maxRetries        number of network errors that are retried
+     * @param maxDelayMillis    longest wait before any retry
+     */
+    public RetryWithBackoff(final int delayMillis, final int backoffMultiplier, final int maxRetries, final int maxDelayMillis) {
+        this(Math.min(delayMillis, maxDelayMillis), backoffMultiplier, maxRetries);
+
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
     @Override
     public Observable<?> call(Observable<? extends Throwable> observable) {
         return observable.flatMap(new Func1<Throwable, Observable<?>>() {
@@ -57,9 +75,10 @@
                 // 4000 ms, and the fourth network error passes through.
                 if (throwable instanceof RetrofitError && ((RetrofitError) throwable).getKind() == RetrofitError.Kind.NETWORK && (++attempts <= maxRetries)) {
                     // The timer is built from the delay before it is multiplied, so the first
-                    // retry waits exactly the initial delay.
+                    // retry waits exactly the initial delay, or the limit if that is shorter.
                     final Observable<Long> longObservable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
-                    delayMillis = delayMillis * backoffMultiplier;
+                    // Multiplied as long, so the product meets the limit before it can wrap around.
+                    delayMillis = (int) Math.min((long) delayMillis * backoffMultiplier, maxDelayMillis);
                     return longObservable;
                 } else {
                     return Observable.error(throwable);
